The time-stamp client can stall signing indefinitely. It opens its connection to the authority with no connect or read timeout, so a silent or overloaded server blocks the signer. When the authority answers with an HTTP error, the failure carries only a generic stream error, with no status line or the explanation many servers put in the error body. Streams are also left open. Callers need to be able to bound how long a time-stamp request may take. HTTP errors should be reported with the status code, reason and the start of the server's reply, so failed signings can be diagnosed.

Today getTSAResponse opens an HttpURLConnection through the configured proxy and marks it for output. It sets the query content type and, when a username is present, a Basic authorization header. It then writes the request into getOutputStream() and returns getInputStream().readAllBytes(). Nothing sets a connect or read timeout, so both stay at the HttpURLConnection default of zero, which means wait forever. If the authority accepts the socket but never answers, the read never returns and the signature never completes. Neither the output stream nor the input stream is closed.

Error reporting is the second weakness. The comment admits that getInputStream throws for an HTTP error status and that getTimeStampToken wraps it. That wrapping produces a SigningException naming the URL, whose cause is a plain IOException from the JDK. It says nothing about what the server sent back. Authorities usually explain a 401, 403 or 500 in the response body, and that body is lost.

I want timeouts to be settable the same way the proxy and policy are. That means two setters taking milliseconds, kept in fields and read on every request, in line with the file header's promise that setters affect later requests only. The default stays zero, so PdfSigner, which only calls the constructor, setProxy and setRequestPolicy, gets exactly the behaviour it has now until it opts in. A negative value is rejected in the setter with an IllegalArgumentException. HttpURLConnection would also reject it, but only inside getTSAResponse, where it would surface as a puzzling signing failure. Failing at configuration time is clearer.

One option is to keep calling getInputStream and catch its IOException to read getErrorStream afterwards. Asking getResponseCode first is more direct. I compare the status with HTTP_BAD_REQUEST, that is 400 and above, because that is the range where getInputStream throws today. A 2xx or an unfollowed 3xx therefore still reaches the body read as before, and I do not start rejecting replies that work now. For an error I throw an IOException carrying the status, the reason phrase if the server gave one, and a short excerpt of the error body. It still travels through the existing catch in getTimeStampToken, so the SigningException message "Failed to time-stamp the signature at " plus the URL is unchanged. Only its cause becomes informative.

The excerpt needs care. getErrorStream may return null when there is no body, and reading it may itself fail. In both cases the detail is simply empty. I cap the read at a fixed number of bytes through readNBytes into a buffer, which exists since Java 9 like the readAllBytes the file already uses. That keeps a large HTML error page out of the exception. I decode as UTF-8 and collapse whitespace runs to single spaces so a multi-line page reads as one line. A multi-byte character cut at the cap decodes to a replacement character, which is harmless in a diagnostic. If nothing remains after trimming, no colon is appended.

Both streams move into try-with-resources. I deliberately do not call disconnect, because that would drop a keep-alive connection that could serve the next request. Closing the streams is enough to release it. A SocketTimeoutException from a hit timeout is an IOException, so it too ends up wrapped in the same SigningException.

Take an authority that rejects bad credentials with status 401, reason "Unauthorized" and body "Invalid credentials\n". Today the signer receives the URL message and a JDK IOException that names the code but not the body. With the new lines the cause reads "Time-stamp authority answered HTTP 401 Unauthorized: Invalid credentials". Now take an authority that accepts the connection but never replies, with setReadTimeout(30000) configured. Today the call hangs with no limit. Afterwards it gives up after about 30 seconds with a SigningException. Without calling the setter nothing changes in either case.

Besides getTSAResponse and the new setters, the class javadoc and the file header need to mention the timeouts and the richer HTTP error. The comment about getInputStream throwing becomes false and is replaced. New imports are needed for IOException, InputStream, OutputStream and StandardCharsets. The credential encoding keeps its getBytes("UTF-8") call, since it is not part of this task.

A test should run a local HTTP server. It should check that a 500 reply with a text body yields a SigningException whose cause message contains the status and the body text. A 404 with no body should give a message ending at the reason phrase. A handler that sleeps past a short read timeout should fail rather than hang. A normal reply should still produce a token. Negative values passed to either setter should throw immediately.

@@ -1,17 +1,22 @@
 /*
  * Builds an RFC 3161 request for a SHA-1 imprint and posts it over HTTP through the configured
  * proxy, with optional Basic credentials. It validates the reply against the request and returns
- * the encoded token. The proxy and policy are read on each request, so setters affect later
- * requests only.
+ * the encoded token. The proxy, policy and timeouts are read on each request, so setters affect
+ * later requests only. An HTTP error status is reported with its code, reason and the start of the
+ * body the authority sent.
  */
 package unnamed;
 
 import com.lowagie.text.pdf.TSAClientBouncyCastle;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
@@ -21,12 +26,21 @@
 import org.bouncycastle.tsp.TimeStampToken;
 
 /**
- * RFC 3161 client of a time-stamp authority, with basic authentication, an optional HTTP proxy and
- * an optional request policy. Any failure becomes a SigningException.
+ * RFC 3161 client of a time-stamp authority, with basic authentication, an optional HTTP proxy, an
+ * optional request policy and optional connect and read timeouts. Any failure becomes a
+ * SigningException.
  */
 public final class TimestampClient extends TSAClientBouncyCastle {
 
+	// At most this many bytes of an error body are quoted in the exception.
+	private static final int MAX_ERROR_BODY = 512;
+
 	private Proxy proxy = Proxy.NO_PROXY;
+
+	// In milliseconds; zero waits without limit, as HttpURLConnection does by default.
+	private int connectTimeout;
+
+	private int readTimeout;
 
 	private String requestPolicy;
 
@@ -40,6 +54,18 @@
 
 	public final void setRequestPolicy(String oid) {
 		this.requestPolicy = oid;
+	}
+
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	public final void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		this.readTimeout = millis;
 	}
 
 	@Override
@@ -71,6 +97,8 @@
 	@Override
 	protected final byte[] getTSAResponse(byte[] request) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(tsaURL).openConnection(proxy);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/timestamp-query");
 		if (!StringUtil.isEmpty(tsaUsername)) {
@@ -79,8 +107,31 @@
 			String credentials = tsaUsername + ":" + (tsaPassword != null ? tsaPassword : "");
 			connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
 		}
-		connection.getOutputStream().write(request);
-		// For an HTTP error status getInputStream throws, and getTimeStampToken wraps that.
-		return connection.getInputStream().readAllBytes();
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(request);
+		}
+		// Statuses from 400 on are errors, as getInputStream treats them; the exception quotes
+		// the reply, and getTimeStampToken wraps it.
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String reason = connection.getResponseMessage();
+			throw new IOException("Time-stamp authority answered HTTP " + status + (reason != null ? " " + reason : "") + errorDetail(connection));
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static String errorDetail(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null)
+				return "";
+			byte[] body = new byte[MAX_ERROR_BODY];
+			int length = in.readNBytes(body, 0, body.length);
+			String text = new String(body, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+			return text.isEmpty() ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		}
 	}
 }
